The search tests claim that only the user's class is searched, but they never prove that anything is left out. The class-2 test only shows that "mat" finds the class-10th Mathematics subject. A search that ignored the class would pass it just as well if no class-9th entry happens to match "mat". The class-1 searches check only the first row's class.

The tests should fail if results from another class ever appear. That means checking every listed row's class, in both directions, so a missing filter can no longer pass unnoticed.

The file's job is to pin down how home's search tab behaves. One of its promises, written in the header comment and in the name `onlyTheUsersClassIsSearched`, is that results are filtered by the user's class. That test signs up a class-2 user, searches "mat", and asserts a single row reading "Subject : Mathematics" and "Class : 10th". It checks inclusion only. If the server or the app stopped filtering by class, the test would still pass as long as nothing in class 9th contains "mat". The test gives no evidence that class-9th entries are actually held back, so a regression in the very behaviour it names could slip through.

The class-1 tests are similar. `aChapterAndASubjectAreFoundAndOpened` checks "Class : 9th" on the single "Atoms" row. For "physics" it only looks at the subject label and the hidden chapter label of child 0. `aQueryMatchingNothing...` asserts that "motion" gives two rows and never looks at their class. If a class-10th row appeared alongside the expected ones, the "physics" check would miss it. The "motion" check would also miss it if that row took the place of an expected one, because only the count is asserted.

I want the exclusion direction covered from both sides. For the class-2 user, the natural probe is "Atoms". The first test already shows it matching a class-9th chapter, "Atoms And Molecules", for a class-1 user. If filtering works, the same word from a class-2 user must produce the server's no-match message and an empty list. I send that query from the results screen's own search box rather than the dialog, because it follows exactly the pattern the "zebra" case already relies on. There, a no-match toast arrives while the results screen stays up. That keeps `results(home)` returning a list instead of depending on whether a failed first search ever opens the screen. The expected toast text follows the server's message format seen for "zebra", so "Atoms" gives `No result found for "Atoms"`. I check both the adapter count and the child count, so stale rows from "mat" cannot hide a failure.

For the class-1 direction I need a check over every row, not just child 0. I put it in a small private helper in the same place as `results` and `open`. It first asserts that the adapter count equals the visible child count. Without that, a row the list did not lay out could escape the loop. Then it asserts the class label of each child. A helper is better than repeating a loop in three tests, and it reads as a single claim at each call site.

I then call the helper where class-1 results are already produced. In the first test it goes after the "physics" results. In the second it goes after the "motion" results, where the count of 2 is kept and the helper then requires both rows to say "Class : 9th". Both calls only add checks; nothing already asserted is relaxed.

I also add one new test that turns the class-2 probe around. A class-1 user first searches "motion" from the dialog, which is known to produce a results screen with two rows. That user then searches "mat" from the results box, and every row must still say "Class : 9th". For a class-2 user, "mat" finds class-10th Mathematics, so with a broken filter a class-1 user would be expected to see that row too. If class 9th has no "mat" match at all, the server answers with its no-match message and an empty list. The helper then compares 0 with 0 and loops over nothing, so the test still holds without assuming the class-9th data. It uses a fresh mobile number, "9200000004", in keeping with the others.

Take the class-2 "Atoms" query as an example. Today it is not asserted at all, so a search that ignores the class and returns "Chapter : Atoms And Molecules", "Class : 9th" would go unnoticed. With the new lines that same result fails twice: the toast text is not the no-match message, and the adapter count is 1 rather than 0. For a class-1 "motion" search that wrongly returned one class-9th and one class-10th row, the current count check of 2 passes. The helper fails on the second row's "Class : 10th".

An edge case is the Robolectric list laying out fewer children than the adapter holds. The existing tests already treat child count and adapter count as equal for these short lists, for example in the "zebra" check. The helper's first assertion makes that assumption explicit, so a layout change would produce a clear failure rather than a silently partial check.

Nothing outside this file has to change. The helpers `search`, `results`, `shown` and `text` are used exactly as they already are. `ShadowToast` is already imported, so no new import is needed. The header comment describes the class filtering only loosely, so I expand it to say the filter is checked in both directions. That keeps it accurate about what the tests now cover.

@@ -3,7 +3,9 @@
  * and presses the keyboard's search key. The answer appears in a list on `SearchResultFragment`,
  * which has its own search box for later queries. Tapping a chapter row opens its topic list, and
  * tapping a subject row opens the subject's chapter screen. Other tests cover an empty query, a
- * query with no match, filtering by the user's class, and a row whose colour value cannot be read.
+ * query with no match, filtering by the user's class in both directions (a class-2 user finds no
+ * class-9th chapter, and a class-1 user sees no class-10th row), and a row whose colour value
+ * cannot be read.
  */
 package com.briritix.com;
 
@@ -74,6 +76,15 @@
         awaitRequests();
     }
 
+    /** Every result in this list, not just the first, names the given class. */
+    private static void assertEveryRowInClass(ListView list, String classLabel) {
+        // All results must be laid out as rows, or a row from another class could escape the loop.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(classLabel, text(list.getChildAt(i), R.id.text_class_name));
+        }
+    }
+
     @Test
     public void aChapterAndASubjectAreFoundAndOpened() throws Exception {
         HomeActivity home = homeWithSearchOpen("9200000001", "1");
@@ -100,6 +111,7 @@
         search(shown(home, "SearchResult").getView(), "physics");
         list = results(home);
         assertEquals("Subject : Physics", text(list.getChildAt(0), R.id.text_subjects_name));
+        assertEveryRowInClass(list, "Class : 9th");
         // A subject result hides the chapter label.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_chapter_name).getVisibility());
         open(list, 0);
@@ -120,6 +132,8 @@
 
         search(dialog(home).getView(), "motion");
         assertEquals(2, results(home).getChildCount());
+        // Both "motion" results belong to this class-1 user's class.
+        assertEveryRowInClass(results(home), "Class : 9th");
         search(shown(home, "SearchResult").getView(), "zebra");
         // For a query with no match, the toast text is the server's message.
         assertEquals("No result found for \"zebra\"", ShadowToast.getTextOfLatestToast());
@@ -138,6 +152,25 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Subject : Mathematics", text(list.getChildAt(0), R.id.text_subjects_name));
         assertEquals("Class : 10th", text(list.getChildAt(0), R.id.text_class_name));
+
+        // "Atoms" names a class-9th chapter, so this class-2 user finds nothing for it and gets the
+        // server's message with an empty list.
+        search(shown(home, "SearchResult").getView(), "Atoms");
+        assertEquals("No result found for \"Atoms\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results(home).getAdapter().getCount());
+        assertEquals(0, results(home).getChildCount());
+    }
+
+    @Test
+    public void aClassOneUserNeverSeesAnotherClassesResults() throws Exception {
+        HomeActivity home = homeWithSearchOpen("9200000004", "1");
+        search(dialog(home).getView(), "motion");
+        assertEveryRowInClass(results(home), "Class : 9th");
+
+        // "mat" finds the class-10th Mathematics subject for a class-2 user; for this user every
+        // row, if there is any, must still be class 9th.
+        search(shown(home, "SearchResult").getView(), "mat");
+        assertEveryRowInClass(results(home), "Class : 9th");
     }
 
     @Test
